On the rewards levels screen, a single failed request for the levels is treated as final, so a brief network hiccup leaves the user with an error that a second request would often avoid. The screen should quietly try again a couple of times, with short pauses, before it reports the failure. A first request that succeeds must not get slower.

The second flow passed to `combine` is `flow { emit(rewardsRepo.levels()) }`. It calls `levels()` once and emits whatever `Result` comes back. The transform then reads `dataLoadedResult.getOrNull()`, so a failed `Result` yields null, and the comment below it says that the exception is taken from that `Result`. Because this flow never asks again, one transient failure decides the outcome of the whole subscription until something starts a new load.

I want the repetition to happen inside that flow, before anything is emitted. `combine` waits for a first value from each source, so the transform does not run during the pauses and no intermediate failure reaches it. The obvious alternative is the `retry` operator on the flow, but it reacts to thrown exceptions, while here the failure arrives as a value. I would have to unwrap the `Result`, let it throw, and wrap it again afterwards. A small suspending helper that checks `isSuccess` is more direct. I make it generic over the value in the `Result`, since it only needs to know whether the call succeeded. The retry count and first delay become private constants instead of constructor parameters, because the Dagger factory builds the reducer from `rewardsRepo`, `analytics` and `systemRepo`, and that should keep working as it is.

I settle on two retries, with pauses of 500 ms and then 1000 ms. Suppose `levels()` fails once and would succeed on the next call. Today the failure is emitted and `levels` is null in the transform. With the helper, the flow waits 500 ms, calls again and emits the successful `Result`, so `levels` holds the data. If all three calls fail, the flow emits the third failure after 1500 ms of pauses plus the time of the calls themselves. The error is therefore reported later than today, and its exception is the one from the last attempt. A successful first call returns at once, with no pause and no second request.

Cancellation needs care, because leaving the screen or loading again should not leave a loop of requests running. `delay` is cancellable, so a cancelled collector stops at the pause even if `levels()` has wrapped the cancellation in a failed `Result`. An exception that `levels()` throws instead of returning still propagates immediately, as it does now. The helper also repeats permanent failures, since a `Result` alone does not say which kind it is. With only two extra requests, I accept that cost.

Tests should use virtual time and pin down three cases: one call and no delay on immediate success, success on the second call after 500 ms without an error in between, and exactly three calls before the last exception is reported. Any existing test that feeds in a failed `Result` and runs on real time would probably need to move to virtual time, which still has to be checked.

@@ -35,6 +35,7 @@
 import com.solveren.tea.flows.effects.single
 import com.solveren.tea.flows.effects.subscribe
 import com.solveren.tea.reducers.Reducer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -103,7 +104,7 @@
         // that same levels result.
         combine(
           rewardsRepo.state(),
-          flow { emit(rewardsRepo.levels()) }
+          flow { emit(retryOnFailure { rewardsRepo.levels() }) }
         ) { rewardsState, dataLoadedResult ->
           val levels = dataLoadedResult.getOrNull()
           // A failed levels Result has no value, so its exception is taken from the Result, and
@@ -187,7 +188,31 @@
     return Error
   }
 
+  /**
+   * Calls [request] until it succeeds or [MAX_RETRIES] retries are used up, and returns the last
+   * result. The pause before each retry is twice as long as the one before it.
+   */
+  private suspend fun <T> retryOnFailure(request: suspend () -> Result<T>): Result<T> {
+    var result = request()
+    var delayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(MAX_RETRIES) {
+      if (result.isSuccess) {
+        return result
+      }
+      // The delay is cancellable, so no further request is made once the subscription is
+      // cancelled.
+      delay(delayMillis)
+      delayMillis *= 2
+      result = request()
+    }
+    return result
+  }
+
   private companion object {
     private const val TAG = "RewardsLevelsReducer"
+
+    // Two retries wait 500 ms and 1000 ms, which keeps the added time before an error short.
+    private const val MAX_RETRIES = 2
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
   }
 }
